On the plan screen, each of the six buttons is wired through its own small click handler. That handler takes a view it never uses and makes a single call. To learn what a button does, a reader has to look up the handler far from where the button is set up. Make each button's action readable at the point where it is wired, with every tap behaving as it does now.

The class has six private functions, from onBackupClick to onAddSystemHelpClick, that exist only to be called from click listeners. Each one takes a View parameter named v, ignores it, and makes exactly one call. The listeners in onCreateView are lambdas that receive v just to pass it on, as in { v -> onBackupClick(v) }. This is the shape of a Java-style handler method, but here the lambda is already the listener, so the named function adds a second layer with no logic of its own.

The cost shows most clearly at btnContact. The comment above its listener says that a tap opens the add-system wizard help, but the listener only says onAddSystemHelpClick(v), and the help key sits in a function near the top of the class. Today a tap there runs the lambda, which passes the view to onAddSystemHelpClick, which drops it and calls HelpLinks.openHelp(activity, "HELP_Wizard_AddSystem"). With the call placed in the lambda, the same tap makes the same openHelp call with the same key, and the code next to the comment now confirms it. Likewise, a tap on btnArchiveNow reaches startBackup() through onBackupClick now, and will reach it directly.

I considered passing method references such as ::onBackupClick. That would shorten the listeners, but the six functions and their unused parameters would remain, and so would the jump to find the help key. Dropping only the parameter has the same drawback. Since each body is one call, putting it in the lambda is the simplest form. I keep startBackup() and openShareScreen() as named functions, because the handlers already delegate to them and their names describe the action well enough at the listener.

One detail needs care: when activity is read. The handlers read it when the button is tapped, not when the view is created. Inside the lambda it is still evaluated on each tap, so I must not store it in a local variable in onCreateView, which could leave the listener holding an outdated value. The lambdas no longer need to name their parameter, because Kotlin allows a single unused lambda parameter to be omitted. The handlers are private, so no other class can depend on them, and DeviceMenu only checks for SystemPlanFragment and constructs it without arguments, which is unaffected. The comment on btnContact stays true.

The realistic mistake is pairing a button with the wrong help key, since several similar string literals now sit close together. A test should therefore tap each help button and check the key passed to openHelp: btnHowToAddPhoto must give "HELP_HowToAddPhoto", btnContact must give "HELP_Wizard_AddSystem", and the two connection buttons must each keep their own key. It should also check that btnAddUser still opens the share screen, and that btnArchiveNow, once enabled, starts a backup. That button still begins disabled in onCreateView.

@@ -46,30 +46,6 @@
      */
     private lateinit var binding: FragmentSubscriptionInfoBinding
 
-    private fun onBackupClick(v: View) {
-        startBackup()
-    }
-
-    private fun onAlexaHelpClick(v: View) {
-        HelpLinks.openHelp(activity, "HELP_HowToConnectAlexa")
-    }
-
-    private fun onGoogleHelpClick(v: View) {
-        HelpLinks.openHelp(activity, "HELP_HowToConnectGoogle")
-    }
-
-    private fun onPhotoHelpClick(v: View) {
-        HelpLinks.openHelp(activity, "HELP_HowToAddPhoto")
-    }
-
-    private fun onShareClick(v: View) {
-        openShareScreen()
-    }
-
-    private fun onAddSystemHelpClick(v: View) {
-        HelpLinks.openHelp(activity, "HELP_Wizard_AddSystem")
-    }
-
     /**
      * Does nothing when there is no current system. The mode indexes the subscription_level array,
      * so it must lie within that array's bounds. For example, mode 0 gives the upgrade text and
@@ -238,7 +214,7 @@
 
         // Whatever label refreshPlanInfo gives this button, a tap opens the add-system wizard
         // help.
-        binding.btnContact.setOnClickListener { v -> onAddSystemHelpClick(v) }
+        binding.btnContact.setOnClickListener { HelpLinks.openHelp(activity, "HELP_Wizard_AddSystem") }
 
         // Setup acrodeons to show details
         val cardCloudBackup: CardView = binding.cardCloudBackup
@@ -258,13 +234,13 @@
 
         // Stays disabled until refreshPlanInfo confirms a mode above 0.
         binding.btnArchiveNow.isEnabled = false
-        binding.btnArchiveNow.setOnClickListener { v -> onBackupClick(v) }
-
-        binding.btnHowToConnectAlexa.setOnClickListener { v -> onAlexaHelpClick(v) }
-        binding.btnHowToConnectGoogle.setOnClickListener { v -> onGoogleHelpClick(v) }
-
-        binding.btnHowToAddPhoto.setOnClickListener { v -> onPhotoHelpClick(v) }
-        binding.btnAddUser.setOnClickListener { v -> onShareClick(v) }
+        binding.btnArchiveNow.setOnClickListener { startBackup() }
+
+        binding.btnHowToConnectAlexa.setOnClickListener { HelpLinks.openHelp(activity, "HELP_HowToConnectAlexa") }
+        binding.btnHowToConnectGoogle.setOnClickListener { HelpLinks.openHelp(activity, "HELP_HowToConnectGoogle") }
+
+        binding.btnHowToAddPhoto.setOnClickListener { HelpLinks.openHelp(activity, "HELP_HowToAddPhoto") }
+        binding.btnAddUser.setOnClickListener { openShareScreen() }
 
         return binding.root
     }
